The database tests bundle several operations into each case, so the first failing check hides everything after it and the test name says little about what broke. Some checks are also too loose. The contract-listing switches are mostly exercised together, so two of them could be mixed up without any test failing. Locking one contract is only read back after the sweep for expired ones has run. Please give each kind of operation its own test and tighten these cases. Every existing expectation must stay, though test names may change.

These tests are four long scenarios. One covers cities, areas, packages and a contract round trip; another covers status switches, search and the sync and check queues; the third mixes sync and check responses; the last deletes, locks and expires. JUnit stops a method at its first failed assertion, so a broken city lookup also hides whether packages and contracts still work. The database is cleared before each test, so nothing but the setup ties these steps together.

The looseness matters more than the length. In the listing test the switches are passed as five positional strings, which are easy to transpose. The present calls are all on, new with approved, locked alone, and all off. In every one of them new equals approved, and in-process equals rejected. Swapping either pair inside the query therefore changes no result that the test looks at.

Take contracts 100 to 104 and suppose new and approved are crossed. The present call with "1", "0", "1", "0", "0" still gives 100 and 102, because both switches are on, and the test passes. With only the new switch on, the crossed query gives 102 where the test expects 100, and it fails. The same reasoning holds for in-process, which should give 101, and rejected, which should give 103.

The rejected case deserves a second look, because 104 shares status 3 with 103. The present comment says that 103 falls under rejected instead of locked, which I read as the two groups being disjoint. Expecting 103 alone pins that reading. The query probably works this way, but the first run has to confirm it. If it returned 104 as well, the comment would be the thing to question along with the query.

I keep the combined calls beside the single ones. All on, new with approved, and all off still say something about how the switches combine, which the single calls cannot. The locked-only call is already there, so four more calls complete the set of five. I considered passing the switches by name to avoid transposing them in the test, but that only protects the test's own call and says nothing about the query behind it.

Search gets two more queries. The comment claims that every contract carries Saleh and that Huda does the narrowing, yet nothing checks the first half. Searching for "saleh" alone should find all five. Searching for "huda ali" should find nothing, because 104 is named Huda and the others are named Ali. A search that accepted any one word would return all five for that query, so this separates matching all words from matching some.

The response test has the clearest ordering problem. It sends a repeated sync response and a check response without a server id, and only then reads the contract. Should the server id come back wrong, the repeated sync is the first suspect, although the ignored check could equally have written it. Reading after each one separately removes the doubt. I also compare the stored message in both cases, since the present lines look only at the server id and status there.

With values: contract A holds server id 5, status "1" and "received". If a check with server id 0 left the status alone but still wrote its message, the present test would see 5 and "1" and pass, and the later check with "photo unclear" would overwrite the evidence. The new case compares "1" and "received" directly and would find "approved" instead.

The accepted check for A should also leave B alone. The present test confirms B's status after the sync response but never after the check response, so an update that reached every row would go unnoticed at that point. I read B after the check and expect "0". The later assertions on status, message, timeout and the server id carried by toRecord stay as they are.

Locking has a similar masking problem. The present test calls lockContract on 301, then lockExpiredContracts, and only then reads the timeouts. If lockContract did nothing and the sweep wrongly locked contracts without a status date, 301 would still read 9999. Reading before the sweep gives 48 in that situation and fails. A second contract with the same timeout shows that the call touches only the row it is given. I then run the sweep and read 301 again, because the present order also proves that a lock survives it.

For expiry, the two dated contracts are both 25 hours old, with timeouts of 24 and 48 hours. That leaves a wide gap. A sweep that locked two hours early would still lock the first and spare the second, since 25 is far below 46. A contract set 23 hours ago with a 24-hour timeout has one hour left, so it must keep its 24, while that early sweep would lock it. An hour of margin is ample for a test that takes moments. I stay away from the exact limit, where the clock could move between setup and sweep.

Deletion gains one check: a second contract must still be readable afterwards. Today the test only confirms that the deleted row is gone, which emptying the table would satisfy for that assertion. The contract round trip gets a companion too. The builder leaves the status date null by default, so the whole-object comparison never covers a stored one. A second contract with a fixed status date and a timeout of 48 closes that, and reading two rows by id shows that each id leads to its own row.

Splitting means repeating setup, and two setups are shared by several tests: the five contracts across the status codes, and the pair where A has already been accepted by the server. I give each a small private helper, next to the existing insert helper. Putting them in the before hook would be the obvious alternative, but then the package and deletion tests would start with rows they never asked for, and the empty starting database is something the header promises.

The method names change because the old ones describe bundles that no longer exist; anything that selects these tests by method name, probably nothing, would need the new names. The header comment gains a sentence on keeping to one kind of operation. I leave some things out on purpose, such as a response for an unknown identifier or a sweep over a contract without a status date. Their intended behaviour is not settled by these tests, and I would rather not fix a guess as a requirement.

@@ -4,7 +4,8 @@
  * and check responses, and deleting and locking. Every test starts from a database emptied by the
  * @Before hook. Contracts all come from one builder whose sim doubles as the identifier by
  * default. Each test therefore varies only the status, timeout, status date or name that the query
- * under test depends on.
+ * under test depends on. Each test stays with one kind of operation, so a failure points at the
+ * query or update that broke and hides no unrelated check.
  */
 package com.belmelia.salesservices
 
@@ -50,6 +51,21 @@
      */
     private fun insert(vararg contracts: Contract) = runBlocking { contracts.map { repository.insert(it).toInt() } }
 
+    /**
+     * One contract for each status from 0 to 3, plus 104, which shares status 3 with 103 but is locked.
+     */
+    private fun insertOnePerStatus() = insert(contract("100", "0"), contract("101", "1"), contract("102", "2"),
+        contract("103", "3"), contract("104", "3", timeOut = 9999, name = "Huda"))
+
+    /**
+     * Inserts A and B with status 0, then applies a sync response for A only. Returns both row ids.
+     */
+    private fun insertWithSyncedA(): List<Int> {
+        val ids = insert(contract("200", "0", "A"), contract("201", "0", "B"))
+        runBlocking { repository.updateSyncedContracts(listOf(SyncResponse(5, "A", 1, "received", 0))) }
+        return ids
+    }
+
     private fun sims(list: List<Contract>) = list.map { it.sim }.sorted()
 
     /**
@@ -60,44 +76,73 @@
         runBlocking { sims(repository.getAllSrsContracts(new, inProcess, approved, rejected, locked).await()) }
 
     @Test
-    fun storesAndReadsAppDataAndContracts() = runBlocking {
+    fun storesAndReadsCitiesAndAreas() = runBlocking {
         repository.updateCities(listOf(City(1, "Sanaa"), City(2, "Aden")))
         repository.updateAreas(listOf(Area(1, "Maeen"), Area(2, "Crater")))
+        assertEquals(listOf("Sanaa", "Aden"), repository.getAllCities().await().map { it.cityName })
+        assertEquals(listOf(1 to "Maeen", 2 to "Crater"), repository.getCityAreas().await().map { it.cityId to it.areaName })
+    }
+
+    @Test
+    fun storesAndReadsPackages() = runBlocking {
         val visible = ServicePackage(11, 1, 1, "باقة", "Pack 3 4", 1, 0, 500, 10, 20, 30, 1000.0, 1, 3, 4)
         // Package 10 comes back only from getAllPackages and package 11 only from getNFDPackages,
         // so each query filters out the other.
         repository.updatePackages(listOf(ServicePackage(10, 1, 1, "a", "A 1 2", 0, 0, 0, 0, 0, 7, 200.0, 0, 1, 2), visible))
-        assertEquals(listOf("Sanaa", "Aden"), repository.getAllCities().await().map { it.cityName })
-        assertEquals(listOf(1 to "Maeen", 2 to "Crater"), repository.getCityAreas().await().map { it.cityId to it.areaName })
         assertEquals(listOf(10), repository.getAllPackages().await().map { it.pkid })
         assertEquals(listOf(visible), repository.getNFDPackages().await())
         assertEquals(visible, repository.getPackage(11).await())
-
+    }
+
+    @Test
+    fun storesAndReadsContracts() = runBlocking {
         val stored = contract("8996701234567890123", "0")
-        val id = repository.insert(stored).toInt()
+        val timed = contract("8996701234567890124", "3", timeOut = 48, statusDate = Date(86_400_000L))
+        val (id, timedId) = insert(stored, timed)
         val read = repository.getContractByID(id)
         // The database assigns serial on insert. Copying it into the built contract lets the
         // equality check compare every other field.
         stored.serial = id
         assertEquals(stored, read)
-    }
-
-    @Test
-    fun listsContractsByStatusFlagsAndSearch() {
-        insert(contract("100", "0"), contract("101", "1"), contract("102", "2"), contract("103", "3"),
-            contract("104", "3", timeOut = 9999, name = "Huda"))
+        timed.serial = timedId
+        assertEquals(timed, repository.getContractByID(timedId))
+    }
+
+    @Test
+    fun listsContractsByStatusFlags() {
+        insertOnePerStatus()
         assertEquals(listOf("100", "101", "102", "103", "104"), flags("1", "1", "1", "1", "1"))
         // Status 0 and status 2 answer the new and approved switches.
         assertEquals(listOf("100", "102"), flags("1", "0", "1", "0", "0"))
+        // Each switch alone picks out one contract, so two switches cannot be mixed up unnoticed.
+        assertEquals(listOf("100"), flags("1", "0", "0", "0", "0"))
+        assertEquals(listOf("101"), flags("0", "1", "0", "0", "0"))
+        assertEquals(listOf("102"), flags("0", "0", "1", "0", "0"))
+        assertEquals(listOf("103"), flags("0", "0", "0", "1", "0"))
         // Only 104 counts as locked. Contract 103 has the same status 3 but timeout 0, so it falls
         // under rejected instead.
         assertEquals(listOf("104"), flags("0", "0", "0", "0", "1"))
         assertEquals(emptyList<String>(), flags("0", "0", "0", "0", "0"))
+    }
+
+    @Test
+    fun findsContractsBySearchWords() {
+        insertOnePerStatus()
         runBlocking {
             // "01" is a substring of sim 101 only. For the two-word query, every contract carries
             // Saleh, so the result is narrowed by Huda, which matches despite the lowercase query.
             assertEquals(listOf("101"), sims(repository.getAllSrsContractsSearch("01").await()))
             assertEquals(listOf("104"), sims(repository.getAllSrsContractsSearch("huda saleh").await()))
+            // Saleh alone finds all five, and no contract is named both Huda and Ali.
+            assertEquals(listOf("100", "101", "102", "103", "104"), sims(repository.getAllSrsContractsSearch("saleh").await()))
+            assertEquals(emptyList<String>(), sims(repository.getAllSrsContractsSearch("huda ali").await()))
+        }
+    }
+
+    @Test
+    fun listsContractsToSyncAndToCheck() {
+        insertOnePerStatus()
+        runBlocking {
             // Only status 0 waits to be synced. For checking, every contract except status 2 is
             // returned, including the locked 104.
             assertEquals(listOf("100"), sims(repository.getContractsToSync()))
@@ -106,44 +151,76 @@
     }
 
     @Test
-    fun syncAndCheckResultsPassTheUpdateGuards() = runBlocking {
-        val (newOne, other) = insert(contract("200", "0", "A"), contract("201", "0", "B"))
+    fun appliesSyncResponseToTheMatchingContract() = runBlocking {
+        val (newOne, other) = insertWithSyncedA()
         // Responses are matched to contracts by identifier. A gets server id 5, status 1 and the
         // message, while B keeps status 0.
-        repository.updateSyncedContracts(listOf(SyncResponse(5, "A", 1, "received", 0)))
-        var a = repository.getContractByID(newOne)
+        val a = repository.getContractByID(newOne)
         assertEquals(listOf(5, "1", "received"), listOf(a.syncId, a.status, a.statusError))
         assertEquals("0", repository.getContractByID(other).status)
-
-        // The same status and message again changes nothing, and a check without a server id is ignored.
+    }
+
+    @Test
+    fun ignoresRepeatedSyncResponse() = runBlocking {
+        val (newOne) = insertWithSyncedA()
+        // The same status and message again changes nothing, not even the server id.
         repository.updateSyncedContracts(listOf(SyncResponse(6, "A", 1, "received", 0)))
+        val a = repository.getContractByID(newOne)
+        assertEquals(listOf(5, "1", "received"), listOf(a.syncId, a.status, a.statusError))
+    }
+
+    @Test
+    fun ignoresCheckResponseWithoutServerId() = runBlocking {
+        val (newOne) = insertWithSyncedA()
         repository.updateCheckedContracts(listOf(CheckResponse(0, "A", 2, "approved", 0)))
-        assertEquals(5, repository.getContractByID(newOne).syncId)
-        assertEquals("1", repository.getContractByID(newOne).status)
-
+        val a = repository.getContractByID(newOne)
+        assertEquals(listOf(5, "1", "received"), listOf(a.syncId, a.status, a.statusError))
+    }
+
+    @Test
+    fun appliesCheckResponseToTheMatchingContract() = runBlocking {
+        val (newOne, other) = insertWithSyncedA()
         // A check carrying server id 5 and a new status updates status, message and timeout
-        // together. toRecord carries the syncId over.
+        // together. toRecord carries the syncId over. B still keeps status 0.
         repository.updateCheckedContracts(listOf(CheckResponse(5, "A", 3, "photo unclear", 48)))
-        a = repository.getContractByID(newOne)
+        assertEquals("0", repository.getContractByID(other).status)
+        val a = repository.getContractByID(newOne)
         assertEquals(listOf("3", "photo unclear", 48), listOf(a.status, a.statusError, a.timeOut))
         assertEquals(5, a.toRecord().syncId)
     }
 
     @Test
-    fun deletesAndLocksContracts() = runBlocking {
+    fun deletesOnlyTheGivenContract() = runBlocking {
+        val (deleted, kept) = insert(contract("300", "0"), contract("301", "3", timeOut = 48))
+        repository.deleteContract(deleted)
+        assertNull(repository.getContractByID(deleted))
+        assertEquals("301", repository.getContractByID(kept).sim)
+    }
+
+    @Test
+    fun locksOnlyTheGivenContract() = runBlocking {
+        val (locked, untouched) = insert(contract("301", "3", timeOut = 48), contract("304", "3", timeOut = 48))
+        repository.lockContract(locked)
+        // Locking writes timeOut 9999. It is read before the sweep, which could otherwise mask a
+        // lock that never happened, and again after it, because the sweep must leave the lock alone.
+        assertEquals(listOf(9999, 48), listOf(locked, untouched).map { repository.getContractByID(it).timeOut })
+        repository.lockExpiredContracts()
+        assertEquals(9999, repository.getContractByID(locked).timeOut)
+    }
+
+    @Test
+    fun locksExpiredContractsOnly() = runBlocking {
         // Milliseconds in one hour.
         val hour = 3600_000L
-        // Worked case: 302 was set 25 hours ago with a 24-hour timeout, so it has expired. 303 has
-        // the same age but a 48-hour timeout, so it keeps running. 301 has no status date and is
-        // locked directly.
-        val (deleted, locked, expired, running) = insert(contract("300", "0"), contract("301", "3", timeOut = 48),
-            contract("302", "3", timeOut = 24, statusDate = Date(System.currentTimeMillis() - 25 * hour)),
-            contract("303", "3", timeOut = 48, statusDate = Date(System.currentTimeMillis() - 25 * hour)))
-        repository.deleteContract(deleted)
-        assertNull(repository.getContractByID(deleted))
-        repository.lockContract(locked)
+        val now = System.currentTimeMillis()
+        // Worked case: 302 was set 25 hours ago with a 24-hour timeout, so it has expired. 305 has
+        // the same timeout but one hour left, and 303 is as old as 302 but has a 48-hour timeout,
+        // so both keep running.
+        val (expired, recent, running) = insert(
+            contract("302", "3", timeOut = 24, statusDate = Date(now - 25 * hour)),
+            contract("305", "3", timeOut = 24, statusDate = Date(now - 23 * hour)),
+            contract("303", "3", timeOut = 48, statusDate = Date(now - 25 * hour)))
         repository.lockExpiredContracts()
-        // Locking writes timeOut 9999, while the still-running contract keeps its 48.
-        assertEquals(listOf(9999, 9999, 48), listOf(locked, expired, running).map { repository.getContractByID(it).timeOut })
+        assertEquals(listOf(9999, 24, 48), listOf(expired, recent, running).map { repository.getContractByID(it).timeOut })
     }
 }
